A switch whose default clause is not the last clause cannot be run correctly today. The internal switch function always treats its one spare body as a default that comes after every case. So `case 1: … default: … case 2: …` either cannot be expressed or runs its bodies in the wrong order. The function should accept case expressions that follow the default clause and apply the usual rules. Cases before the default are tried first, then cases after it, then the default. Execution falls through in source order. Existing three-argument calls must behave exactly as before.

Today `call` takes three arguments: the discriminant, a list of case expressions and a list of bodies. The bodies may number at most one more than the expressions, and that extra body is always taken to be the default. The main loop walks the case expressions. It evaluates each one until one is strictly equal to the discriminant, then runs that body and every following case body. If nothing ended the switch, it runs the extra body last. That matches the language only when the default clause is written at the end of the block.

When the default sits between cases, the rules are different. Cases before the default are compared first. If none match, the cases after the default are compared. Only if those fail too does the default body run, and from there execution falls through into the bodies of the later cases. With the present signature a caller can only put the default body at the end of the blocks list, and that reorders execution. Take `case 1: A; default: D; case 2: B;` passed as cases [1, 2] and blocks [A, B, D]. A discriminant of 1 runs A, B, D instead of A, D, B. A discriminant of 2 runs B then D, when only B should run. A discriminant of 3 runs D alone, when it should run D and then B.

The cleanest fix follows the shape of the grammar itself. A case block is a run of case clauses, an optional default, and another run of case clauses. I allow an optional fourth argument, an `ArrayValue` with the case expressions that follow the default clause. In that form the blocks list holds every body in source order: the bodies of the leading cases, then the default body, then the bodies of the trailing cases. So its size must be exactly the two expression counts plus one. Without the fourth argument the old rule stands, with blocks at most one more than the conditions, and the trailing list is simply empty. Existing callers are untouched, including the one that passes a plain number as the case list. That call still fails the `args[1] instanceof ArrayValue` check.

I considered a marker for the default's position, such as an index argument or a sentinel inside the case list. An index would need a numeric conversion this function does not use today. A sentinel would mean every comparison must skip a fake expression. A separate trailing list uses only `ArrayValue.getValue()`, which the function already relies on. It also keeps the default's position implicit: it is always at index `caseConditions.size()` in the blocks list.

Almost all of the existing loop can stay as it is. If a leading case matches, the loop runs the bodies and sets `fallthrough`, and the bodies from the default onward must then follow. If nothing matched, `fallthrough` is still false, and only then are the trailing expressions evaluated, in order, stopping at the first match. A match at trailing position i resumes at block `caseConditions.size() + i + 1`. With no match it resumes at the default itself, `caseConditions.size()`. A second loop then runs every block from the resume point to the end with the same completion handling as the first loop. Trailing expressions are never evaluated when a leading case already matched, so side effects of condition evaluation stay ordered as the language requires. In the three-argument form without a default, the resume index is already at or past the end of the blocks, so the loop does nothing and the function still returns undefined.

One behaviour needs care. Today a `break` in the default body is not turned into undefined explicitly. It only falls out of the method because the default was the last thing to run. Once trailing bodies can follow the default, a `break` there must stop them. So the resumed loop returns undefined on `SpecialValue.BREAK` right away, after the same `RETURN` and `isAbrupt()` checks in the same order. For a default that is last this gives the same result as before. The comment claiming the default's break is not returned becomes false and has to be rewritten.

With the new lines, the example is passed as cases [1], blocks [A, D, B] and trailing [2]. A discriminant of 1 matches in the first loop and runs A, leaves `fallthrough` true, and resumes at index 1, running D and then B. A discriminant of 2 misses the leading case, matches trailing index 0, resumes at 1 + 0 + 1 = 2 and runs B alone. A discriminant of 3 misses both lists and resumes at the default, index 1, running D and B. A `break` returned from D ends the switch with undefined and B does not run.

The class comment and the method's argument and precondition documentation must describe the optional list. It also needs `Collections.emptyList()` for the three-argument form, which means a new import.

Tests should pin down the three discriminants above with a mid-position default. They should check a `break` in the default that prevents the trailing bodies, and a `return` from a trailing body that propagates. They should also confirm that trailing expressions are not evaluated after a leading match. A four-argument call whose block count differs from both lists plus one, or whose fourth argument is not an array, must throw IllegalArgumentException. Finally, the existing three-argument cases must still produce what they produce now.

@@ -2,12 +2,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is an internal-use function that executes the body of a switch
- * block. The case expressions and the case bodies, optionally followed by the
- * body of a default clause, are passed as two lists.
+ * block. The case expressions and the case bodies are passed as lists. A
+ * default clause may stand anywhere among the cases; the case expressions that
+ * follow it are then passed as a separate, trailing list.
  * @see Scope
  */
 public final class SwitchCase extends NativeFunction {
@@ -20,17 +22,25 @@
      * list are compared.</li>
      * <li>An <code>ArrayValue</code> containing every case expression, not
      * evaluated, from left to right.</li>
-     * <li>An <code>ArrayValue</code> containing the body of every case, from
-     * left to right, optionally followed by the body of the default clause.
-     * The bodies are not evaluated.</li>
+     * <li>An <code>ArrayValue</code> containing the body of every clause, the
+     * default clause included, in source order. The bodies are not
+     * evaluated.</li>
+     * <li>Optionally, an <code>ArrayValue</code> containing every case
+     * expression that follows the default clause, not evaluated, from left to
+     * right. When it is given, the second argument holds only the case
+     * expressions that precede the default clause.</li>
      * </ol>
      * A precondition check will fail if any of the following conditions hold:
      * <ol>
-     * <li><code>args.length != 3</code>.</li>
+     * <li><code>args.length</code> is neither 3 nor 4.</li>
      * <li><code>args[1] instanceof ArrayValue == false</code>.</li>
      * <li><code>args[2] instanceof ArrayValue == false</code>.</li>
-     * <li><code>((ArrayValue) args[2]).getValue().size() &gt;
+     * <li><code>args.length == 3</code> and
+     * <code>((ArrayValue) args[2]).getValue().size() &gt;
      * ((ArrayValue) args[1]).getValue().size() + 1</code>.</li>
+     * <li><code>args.length == 4</code> and <code>args[3] instanceof
+     * ArrayValue == false</code>, or the body count is not one more than the
+     * case expressions of both lists together.</li>
      * </ol>
      * @return A return or abrupt completion produced by an executed body. If
      * the <code>break</code> completion was returned, undefined is returned
@@ -38,7 +48,7 @@
      */
     @Override
     protected final Value<?> call(final Scope scope, final Value<?>... args) {
-        Preconditions.checkArgument(args.length == 3);
+        Preconditions.checkArgument(args.length == 3 || args.length == 4);
         Preconditions.checkArgument(args[1] instanceof ArrayValue);
         Preconditions.checkArgument(args[2] instanceof ArrayValue);
         final Value discriminant = args[0];
@@ -46,9 +56,20 @@
             ((ArrayValue) args[1]).getValue();
         final List<Value> caseBlocks =
             ((ArrayValue) args[2]).getValue();
-        // Blocks may number at most one more than the conditions; that one extra block is the
-        // default body.
-        Preconditions.checkArgument(caseBlocks.size() <= caseConditions.size() + 1);
+        final List<Value> trailingConditions;
+        if(args.length == 4) {
+            // Case expressions after the default clause come in their own list, so the default
+            // body sits between the blocks of the two lists and must be present.
+            Preconditions.checkArgument(args[3] instanceof ArrayValue);
+            trailingConditions = ((ArrayValue) args[3]).getValue();
+            Preconditions.checkArgument(
+                caseBlocks.size() == caseConditions.size() + 1 + trailingConditions.size());
+        } else {
+            trailingConditions = Collections.emptyList();
+            // Blocks may number at most one more than the conditions; that one extra block is
+            // the default body.
+            Preconditions.checkArgument(caseBlocks.size() <= caseConditions.size() + 1);
+        }
         boolean fallthrough = false;
         Value lastResult;
         for(int i = 0; i < caseConditions.size(); i++) {
@@ -71,15 +92,28 @@
                 fallthrough = true;
             }
         }
-        // The default body runs only after no case ended the switch early, including when earlier
-        // cases fell through into it. A break here is not returned; execution just reaches the
-        // final undefined.
-        if(caseConditions.size() < caseBlocks.size()) {
-            lastResult = ValueOps.getValue(scope, caseBlocks.get(caseBlocks.size() - 1));
+        // Without a match among the cases before the default clause, the cases after it are
+        // tried next; the default body is the resume point only if none of those matches either.
+        int resume = caseConditions.size();
+        if(!fallthrough) {
+            for(int i = 0; i < trailingConditions.size(); i++) {
+                if(Convert.strictEquals(discriminant,
+                       ValueOps.getValue(scope, trailingConditions.get(i)))) {
+                    resume += i + 1;
+                    break;
+                }
+            }
+        }
+        // From the default body, or from the matched trailing case, every remaining body runs in
+        // turn until one ends the switch. A break here also ends it as undefined, so no later
+        // body runs.
+        for(int i = resume; i < caseBlocks.size(); i++) {
+            lastResult = ValueOps.getValue(scope, caseBlocks.get(i));
             if(lastResult instanceof SpecialValue) {
                 final SpecialValue result = (SpecialValue) lastResult;
                 if(result == SpecialValue.RETURN) return result;
                 if(result.isAbrupt()) return result;
+                if(result == SpecialValue.BREAK) return SpecialValue.UNDEFINED;
             }
         }
         return SpecialValue.UNDEFINED;
